When the first load of the cities filter list finishes, the list is always sent back to the top. That is abrupt if the user is dragging or flinging it at that moment, and it is unwanted on a screen that means to hold its place across a reload. Whoever sets up the paging observer has no say in this. Let them choose between three behaviours: always go to the top, go to the top unless the list is being scrolled, or leave the position alone. Setting it up with only the fragment must behave exactly as it does today.

When a Loaded state arrives and both isInitialLoading and isViewReady are true, the observer clears isInitialLoading, takes the RecyclerView from the binding, and calls AppExtensions.scrollToTop on it. The only condition on that call is that the RecyclerView is not null. Nothing asks what the list is doing at that moment or whether the screen wants it to move.

The cause is that the constructor accepts only the fragment, so the scroll is a fixed policy. The fragment creates this observer itself, passing just itself, when it observes the adapter's live state. That is a natural place to express a preference, but there is no parameter to carry it.

I want three outcomes, so I prefer an enum to a boolean. One boolean could separate "scroll" from "keep", but the gesture case sits between them, and two booleans would allow a combination that means nothing. An enum nested in the observer keeps the choice beside the code that obeys it, and a reader at the construction site sees a word instead of a bare true. I considered holding the choice on the fragment, where the mutable flags live, but this is a setting fixed at construction and not state that changes with each load, so a final field on the observer suits it better.

Compatibility comes from keeping the one-argument constructor and having it delegate with TO_TOP. The fragment's present construction compiles as before and gets the unconditional scroll it gets now. Changing the default to the gentler mode would be tempting, but it would silently alter what that screen does, so a caller has to ask for it.

For the gesture check, RecyclerView already reports its scroll state, so I need no touch listener. SCROLL_STATE_IDLE is 0, dragging is 1 and settling is 2. Comparing for equality with idle covers both a finger moving the list and a fling still running. A finger that merely rests on the list without having started a drag still reads as idle, so the list goes to the top in that case. I accept that, because the aim is to avoid interrupting a scroll, not to detect every touch.

Take a Loaded state with isInitialLoading true, isViewReady true and a list being dragged, so its scroll state is 1. Under the present lines the flag becomes false and scrollToTop runs in the middle of the drag. With TO_TOP_UNLESS_SCROLLING the flag becomes false too, but 1 is not equal to 0, the helper returns false and the list stays under the finger. If the same state arrives with the list at rest, the value is 0, the helper returns true and scrollToTop runs. With KEEP_POSITION neither value leads to a scroll, and with TO_TOP both do.

The order around the flag matters. It is cleared before the decision about scrolling, and I leave it there for every mode. If a skipped scroll left the flag set, another Loaded state for the same load could send the list to the top just after the user let go, which would be a worse surprise than the one I am removing. So a skipped scroll is dropped and not postponed. The comment above that branch explains the reset only in terms of scrolling once, so it has to say that a skipped scroll is not retried either. The class comment also states flatly that the list goes to the top and that all state lives on the fragment; both claims need adjusting.

The decision goes into a small private method, because putting three cases into the null condition would make it hard to read. The null check stays first, so a missing binding never reaches the scroll state query. The readiness condition is outside the new choice: a view that is not ready does not scroll in any mode. The part that marks the view ready for an empty list does not depend on the mode at all.

Tests should cover each mode with scroll states 0, 1 and 2, and check that isInitialLoading ends up false in all nine cases when the view is ready. One more should send a second Loaded state after a skipped scroll, with the list now idle, and expect no movement. Another should build the observer with the fragment alone and confirm that a dragged list still goes to the top, which fixes today's behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each LoadState emitted for the cities filter list. Once the fragment's view is marked
  * ready, it copies the state into the view model's UI state flow. It tracks in the fragment's
- * isInitialLoading flag whether the running load is the first one, and scrolls the list to the top
- * when that load finishes. It sets isViewReady when the list is empty and the UI state reads as
- * idle. All state it reads and writes lives on the fragment.
+ * isInitialLoading flag whether the running load is the first one, and when that load finishes it
+ * scrolls the list to the top if its ScrollMode allows that. It sets isViewReady when the list is
+ * empty and the UI state reads as idle. All changing state it reads and writes lives on the
+ * fragment; the scroll mode is fixed when the observer is created.
  */
 package app.establishments.cities;
 
@@ -25,10 +26,26 @@
 import ua.com.wl.presentation.screens.establishments.filter.CitiesFilterFragmentVM;
 
 public final class CitiesPagingObserver implements Observer {
+    // What happens to the list position when an initial load finishes.
+    public enum ScrollMode {
+        // The list always goes to the top.
+        TO_TOP,
+        // The list goes to the top only if it is not being dragged or flung at that moment.
+        TO_TOP_UNLESS_SCROLLING,
+        // The list stays where it is.
+        KEEP_POSITION
+    }
+
     public final CitiesFilterFragment fragment;
+    private final ScrollMode scrollMode;
 
     public CitiesPagingObserver(CitiesFilterFragment citiesFilterFragment) {
+        this(citiesFilterFragment, ScrollMode.TO_TOP);
+    }
+
+    public CitiesPagingObserver(CitiesFilterFragment citiesFilterFragment, ScrollMode scrollMode) {
         this.fragment = citiesFilterFragment;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -51,13 +68,14 @@
             // before its Loaded state arrives.
             citiesFilterFragment.isInitialLoading = ((LoadState.Loading) loadState).initial;
         } else if (loadState instanceof LoadState.Loaded) {
-            // The flag is reset before scrolling, so further Loaded states for the same load do
-            // not scroll again. Nothing scrolls while the view is not yet ready.
+            // The flag is reset before the scroll mode is consulted, so further Loaded states for
+            // the same load do not scroll again, and a scroll that the mode skips is not made up
+            // for later. Nothing scrolls while the view is not yet ready.
             if (citiesFilterFragment.isInitialLoading && citiesFilterFragment.isViewReady) {
                 citiesFilterFragment.isInitialLoading = false;
                 CitiesFilterFragmentBindingBase citiesFilterFragmentBindingBase = citiesFilterFragment.binding;
                 RecyclerView recyclerView = citiesFilterFragmentBindingBase == null ? null : citiesFilterFragmentBindingBase.recyclerView;
-                if (recyclerView != null) {
+                if (recyclerView != null && shouldScrollToTop(recyclerView)) {
                     AppExtensions.scrollToTop(recyclerView);
                 }
             }
@@ -73,4 +91,17 @@
             }
         }
     }
+
+    // Tells whether the scroll mode lets a finished initial load move the list.
+    private boolean shouldScrollToTop(RecyclerView recyclerView) {
+        switch (this.scrollMode) {
+            case KEEP_POSITION:
+                return false;
+            case TO_TOP_UNLESS_SCROLLING:
+                // A fling that is still settling counts as scrolling, just like a drag.
+                return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            default:
+                return true;
+        }
+    }
 }
